The model and agent pickers trust whatever configuration they receive, so incomplete data shows up as broken interface. An agent mode or model without a name becomes an empty row that can still be tapped. An empty description or label leaves a hollow line or chip. If no usable models are configured, the model panel has no rows at all, and if every model is a legacy one it offers none until the user expands them.

Make both pickers tolerate such data: leave out what cannot be read, and always offer the models there are, or at least the current one if it has a name.

Both pickers take their entries straight from configuration. AgentSwitch reads agentModesList as it stands, and ToolTipSelectModelContent partitions availableModelsList as it stands. Neither asks whether an entry has anything to show. As long as the configuration is complete that is fine, but an incomplete one is not caught anywhere in these places and surfaces as odd drawing instead of being handled.

The worst case is an entry with no display name. The name is the main thing that tells a row apart, and a blank row is still a choice: tapping it most likely selects something the user could not identify. I want such entries gone before any row is built, not hidden inside the row code, because the lists are also used for counts and positions. Filtering at the source means every later decision sees the same list the user sees.

For agents this matters at the early return. With modes "Fast" and an unnamed one, modes holds two entries today; with the filter it holds one. Any check further down for whether there is a real choice then probably counts correctly too. If every mode is unnamed, modes is empty after filtering, so the existing check returns and the agent picker is not shown. That is a visible difference, but a panel made only of blank rows helps nobody.

I leave the current mode itself alone. It would be possible to return when its name is empty as well, yet that could take away the only control for moving to a named mode. The title in that situation is a separate question, and I would rather keep a poor title with a working list than remove both. The check mode == null therefore stays as it is.

For models, filtering alone is not enough, because it can leave nothing. Take an empty availableModelsList while the selected model is "A". Today legacy and normal are both empty, expanded starts false, and list is empty, so the panel has no model rows. I want the current model to stand in as the single row, so the same input gives a list holding just "A". It is the one model the app certainly knows about, and a row for it explains the panel better than empty space does.

The alternative is to make the title impossible to tap when there is nothing to list. I decide against it because that depends on the title being redrawn as soon as configuration arrives, which still has to be checked for ModelManager, and a control stuck in the disabled state would be worse than the present gap. A fallback inside the content has no such risk. The other obvious idea, an explanatory message, needs a new localized string, and that belongs to the resources and not to this code.

The fallback has its own condition. If the selected model has no name either, using it would bring back exactly the blank row I am removing, so it only stands in when its displayName is not empty. When neither source has a name the list stays empty, as it is today. The picker probably does not open in that state anyway, but ToolTipSelectModelContent is a public function, so I prefer it to be right by itself.

The second gap in the model list is the all-legacy case. With "L1" and "L2" both legacy and neither of them selected, normal is empty and expanded starts false, so list is empty although two models are available. The user sees no model until the row for previous models is tapped. Folding older models away only makes sense when there are current ones to show in front of them. With the new rule the same input counts as expanded at once and list is "L1", "L2".

I separate two facts that one variable carries today: whether the user has opened the legacy group, and whether it is to be shown. The first stays remembered state with the same initial value, true when a legacy model is already selected. The second is derived from it and from normal being empty. Putting normal.isEmpty() into the remembered initial value would be shorter, but that value is fixed when the content first composes. If configuration changes while the panel is open, a derived value follows it and a remembered one does not.

Two consequences are worth knowing. In the all-legacy case the expand row has no purpose, so onLegacyClick is not called there; its meaning, that the user asked for older models, stays honest. Also, expanded can become false again if a current model arrives and the user has not opened the group, so the comment beside the click handler has to speak about the user's choice and not about expanded.

The remaining gaps are smaller but have the same cause. An empty description still draws a KimiText in both lists, and in the model list a 4 dp spacer before it, so the name sits off centre above an invisible line. Skipping the text and its spacer together fixes that. Labels are checked only as a list: a label list holding one empty string passes isNotEmpty and produces a chip with no text. Filtering the strings first means that input draws no chip, while "New" and an empty string give one chip and not two.

Tests should pin down the list and not the pixels. A named, an unnamed and a legacy model should give only the named one while folded, and the named and legacy ones in configured order once opened. An empty configuration should give the selected model, an all-legacy one should give every entry without a tap, and a complete configuration should give the same rows as before. For agents, one named and one unnamed mode should yield a single row, and only unnamed modes should yield no picker. A row without a description should contain just its name.

@@ -223,10 +223,12 @@
     config: ModelAgentSwitchConfig
 ) {
     // Both values come from the current task state. The list supplies the menu rows and the mode
-    // supplies the title and check mark.
-    val modes = model.chatTasksState.taskKimiPlus.agentModesList
+    // supplies the title and check mark. Modes without a display name are left out, because their
+    // rows would be blank and they give the user no real choice.
+    val modes = model.chatTasksState.taskKimiPlus.agentModesList.filter { it.displayName.isNotEmpty() }
     val mode = model.chatTasksState.agentMode
-    // If there are no modes or no current mode, nothing is shown, and no effects or tracking run.
+    // If there are no named modes or no current mode, nothing is shown, and no effects or tracking
+    // run.
     if (modes.isEmpty() || mode == null) return
     val from = if (config.from == ModelAgentSwitchFrom.TopBar) "home_page" else "more_panel"
     val scope = rememberCoroutineScope()
@@ -372,11 +374,15 @@
                         color = KimiComposeTheme.colors.labelsPrimary,
                         style = KimiComposeTheme.typography.uiT2Emphasized
                     )
-                    KimiText(
-                        text = it.description,
-                        color = KimiComposeTheme.colors.labelsTertiary,
-                        style = KimiComposeTheme.typography.uiB2
-                    )
+                    // Without a description the row holds only the name, so no empty line is left
+                    // under it.
+                    if (it.description.isNotEmpty()) {
+                        KimiText(
+                            text = it.description,
+                            color = KimiComposeTheme.colors.labelsTertiary,
+                            style = KimiComposeTheme.typography.uiB2
+                        )
+                    }
                 }
                 // The new-chat badge takes the place of the check mark, so a selected mode that
                 // needs a new session shows the badge only.
@@ -408,7 +414,9 @@
 
 /**
  * This lists the available models with their labels, description, new-chat badge and check mark.
- * Legacy models are folded behind a "previous models" row until that row is tapped.
+ * Models without a display name are left out, and the current model stands in when none remain.
+ * Legacy models are folded behind a "previous models" row until that row is tapped, unless one of
+ * them is already selected or there are no other models to show.
  */
 @Composable
 fun ToolTipSelectModelContent(
@@ -421,15 +429,25 @@
     val vip = SubscriptionManager.isVip
     val onChatEvent = LocalOnChatEvent.current
     val scope = rememberCoroutineScope()
+    // An entry without a display name would be a blank row that can still be tapped, so it is left
+    // out. If no named entry remains, the current model becomes the only row, provided that it has
+    // a name itself, so the panel does not open without any model.
+    val models = ModelManager.modelConfig.availableModelsList
+        .filter { it.displayName.isNotEmpty() }
+        .ifEmpty { listOfNotNull(chatModel.selectedModel.takeIf { it.displayName.isNotEmpty() }) }
     // partition keeps the original order within each group, and the legacy flag of each model
     // decides its group.
-    val (legacy, normal) = ModelManager.modelConfig.availableModelsList.partition { it.legacy }
-    // Legacy models stay hidden until expanded, unless one of them is already selected.
-    var expanded by remember { mutableStateOf(legacy.any { it == chatModel.selectedModel }) }
+    val (legacy, normal) = models.partition { it.legacy }
+    // This records whether the user has opened the legacy group. It starts out true when one of the
+    // legacy models is already selected.
+    var legacyOpened by remember { mutableStateOf(legacy.any { it == chatModel.selectedModel }) }
+    // With no other models to show, folding would leave the list empty, so the legacy models are
+    // then shown at once. This is derived, so it follows a configuration that changes meanwhile.
+    val expanded = legacyOpened || normal.isEmpty()
     // When expanded, the full list is shown in its configured order, so legacy models appear where
     // they sit and are not moved to the end. For example, [A, L1, B] shows A, L1, B when expanded
     // and A, B when collapsed.
-    val list = if (expanded) ModelManager.modelConfig.availableModelsList else normal
+    val list = if (expanded) models else normal
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -484,14 +502,16 @@
                             color = KimiComposeTheme.colors.labelsPrimary,
                             style = KimiComposeTheme.typography.uiT2Emphasized
                         )
-                        // label is a list, and each entry becomes its own chip, 4 dp apart.
-                        if (it.label.isNotEmpty()) {
+                        // label is a list, and each non-empty entry becomes its own chip, 4 dp
+                        // apart. An empty entry would draw a chip with no text, so it is skipped.
+                        val labels = it.label.filter { label -> label.isNotEmpty() }
+                        if (labels.isNotEmpty()) {
                             Row(
                                 modifier = Modifier.padding(start = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                it.label.forEach { label ->
+                                labels.forEach { label ->
                                     KimiText(
                                         text = label,
                                         color = KimiComposeTheme.colors.colorsKMBlue,
@@ -521,12 +541,15 @@
                             )
                         }
                     }
-                    Spacer(Modifier.height(4.dp))
-                    KimiText(
-                        text = it.description,
-                        color = KimiComposeTheme.colors.labelsTertiary,
-                        style = KimiComposeTheme.typography.uiB2
-                    )
+                    // The spacer belongs to the description, so both are left out when it is empty.
+                    if (it.description.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        KimiText(
+                            text = it.description,
+                            color = KimiComposeTheme.colors.labelsTertiary,
+                            style = KimiComposeTheme.typography.uiB2
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // The check mark appears only on the model equal to chatModel.selectedModel.
@@ -550,10 +573,10 @@
             )
             Row(
                 Modifier.clickable {
-                    // Nothing in this code sets expanded back to false. It stays true while this
-                    // content remains in composition, and it starts again from the remembered
+                    // Nothing in this code sets legacyOpened back to false. It stays true while
+                    // this content remains in composition, and it starts again from the remembered
                     // initial value the next time the content is composed.
-                    expanded = true
+                    legacyOpened = true
                     onLegacyClick()
                 }.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
